RangedInterpolator can only squeeze a complete easing curve into its time window. Its class comment says it takes a middle section out of a curve to shorten it, and nothing here does that. A scene that wants only the tail of an accelerate curve has to write its own wrapper and rescale the values by hand.

Let callers optionally choose which part of the curve plays inside the window. The result should still run from 0 to 1, so animations neither jump at the start nor stop short. Interpolators built with just a delegate and a range must behave exactly as now.

The class has one window, range, and it applies to time only. The constructor clamps it, getInterpolation turns the input into a fraction of it, and that fraction goes straight to delegate.getInterpolation. The fraction covers 0 to 1, so the delegate always plays from its beginning to its end. The Chinese class comment describes something else: taking a middle section out of the whole curve to trim it. The file header, which says the whole curve plays inside the window, is the accurate one.

The existing parameter cannot be bent into doing this. The obvious trick is to start the window before zero, so that the curve is already partly played when the animation begins. The constructor defeats it, because Math.max(0.0f, range[0]) pulls a negative start up to 0 and Math.min(1.0f, range[1]) pulls a late end back to 1. Relaxing that clamp would change results for anyone passing such a range today, and it would tie the curve's crop to the timing. The two choices are independent, so I want a second, optional pair of floats for the curve section.

Cropping alone is not enough. With a delegate that computes t * t and a section from 0.5 to 1, the raw values start at 0.25, so an animated property would jump on its first frame. I therefore sample the delegate at both ends of the section, subtract the first value and divide by the difference. The delegate is fixed for the life of the object, so the two samples can be taken once in the constructor instead of on every frame. This assumes the delegate is a pure function of its input, which interpolators ordinarily are.

Take that same delegate with range {0.2, 0.6} and input 0.4. The window fraction is 0.5, and today the answer is 0.25 with no way to ask for anything else. With section {0.5, 1} the fraction lands at curve position 0.75, the delegate gives 0.5625, and rescaling gives (0.5625 - 0.25) / 0.75, about 0.417. At input 0.2 the result is 0 and at input 0.6 it is 1, up to float rounding of the window arithmetic, so the motion still covers its full distance.

Compatibility matters most for the existing constructor. SegmentationScene builds a whole set of static interpolators from a delegate and a range, and SharedElementScene keeps several as well. The two-argument form will delegate with a null section, and a null section takes the same direct call to the delegate as now. I deliberately do not rescale in that case: a delegate whose value at 0 or 1 is not exactly 0 or 1 would otherwise give different output. It also means no delegate is called during construction unless a section is really in use.

An unusable section should follow the convention the range already has: null, a wrong length or a start past the end means the full span. A section that covers the whole curve is treated the same way, so {0, 1} and null agree. Otherwise I clamp both ends into 0..1 on both sides. The range clamp bounds each end on one side only, and I leave that as it stands because changing it would alter present results.

The awkward case is a section whose two ends have the same value, where the division has nothing to work with. A zero-width section does this, and so does half a sine cycle, where float rounding can leave a tiny non-zero difference that would blow the output up. An exact comparison with zero misses the second case, so I use a small threshold and fall back to linear progress. For a zero-width section on a smooth, sloping curve that is also what ever narrower sections tend towards. A section that falls overall has a negative difference, and the division turns it into a rise from 0 to 1, which is acceptable for a progress value.

The position inside the section is better written as a weighted sum of the two ends than as start plus fraction times width. At fraction 0 and fraction 1 the weighted form gives back the stored ends exactly, so the delegate sees the same inputs it was sampled with and the final value is exactly 1. It also keeps the zero-width window sensible, since its step of 0 or 1 becomes a step between the section's ends.

Tests should pin the worked example, exact 0 and 1 before and after the window with a section set, and equality between the two constructors for a null and a full section, using a delegate that does not start at 0. They should also cover a flat section returning plain window progress. Both comments need to say which of the two windows crops time and which crops the curve.

@@ -1,7 +1,9 @@
 /*
  * Takes the input window from range[0] to range[1], maps it onto 0..1 and passes the result to a
  * delegate curve. Input before the window holds at delegate(0) and input after it holds at
- * delegate(1), so the whole curve plays inside that part of the timeline.
+ * delegate(1), so the whole curve plays inside that part of the timeline. When a curve section is
+ * given, only that part of the curve plays there, rescaled to run from 0 to 1, and the held values
+ * are 0 and 1.
  */
 package me.ele.lightinteraction.interpolator;
 
@@ -15,16 +17,34 @@
 
 /**
  * 将整个曲线取出中间的一段展示出来，用于精简曲线.
+ * <p>
+ * The range picks the part of the timeline in which the curve plays. The optional section picks the
+ * part of the curve that is played there; without it the whole curve is used.
  */
 public class RangedInterpolator implements TimeInterpolator {
     private static transient IpChange $ipChange;
     private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // Below this difference between its two ends a section is too flat to be rescaled.
+    private static final float MIN_SECTION_RISE = 1.0e-4f;
     @NonNull
     final TimeInterpolator delegate;
     @NonNull
     final float[] range;
+    // The part of the delegate curve to play, or null for the whole curve with its own values.
+    private final float[] section;
+    // Delegate value at the section start, and the change from there to the section end.
+    private final float sectionFrom;
+    private final float sectionRise;
 
     public RangedInterpolator(TimeInterpolator delegate, float[] range) {
+        this(delegate, range, null);
+    }
+
+    /**
+     * Plays only the part of the delegate curve from section[0] to section[1] inside the range,
+     * rescaled to run from 0 to 1. A section whose two ends have the same value plays linearly.
+     */
+    public RangedInterpolator(TimeInterpolator delegate, float[] range, float[] section) {
         // A null delegate falls back to AccelerateDecelerateInterpolator.
         this.delegate = delegate == null ? DEFAULT_INTERPOLATOR : delegate;
         // A null range, one of the wrong length, or one whose start is past its end becomes the
@@ -34,6 +54,19 @@
             this.range = new float[]{0.0f, 1.0f};
         } else {
             this.range = new float[]{Math.max(0.0f, range[0]), Math.min(1.0f, range[1])};
+        }
+        // A null or malformed section, or one that covers the whole curve, means no cropping.
+        if (section == null || section.length != 2 || Float.compare(section[0], section[1]) > 0
+                || (section[0] <= 0.0f && section[1] >= 1.0f)) {
+            this.section = null;
+            this.sectionFrom = 0.0f;
+            this.sectionRise = 1.0f;
+        } else {
+            final float start = Math.min(Math.max(section[0], 0.0f), 1.0f);
+            final float end = Math.min(Math.max(section[1], 0.0f), 1.0f);
+            this.section = new float[]{start, end};
+            this.sectionFrom = this.delegate.getInterpolation(start);
+            this.sectionRise = this.delegate.getInterpolation(end) - this.sectionFrom;
         }
     }
 
@@ -61,7 +94,16 @@
         } else {
             input2 = divident / divisor;
         }
-        return delegate.getInterpolation(input2);
+        return section == null ? delegate.getInterpolation(input2) : playSection(input2);
+    }
+
+    private float playSection(float fraction) {
+        if (Math.abs(sectionRise) < MIN_SECTION_RISE) {
+            return fraction;
+        }
+        // The weighted sum hits both section ends exactly, so the result ends at exactly 1.
+        final float position = section[0] * (1.0f - fraction) + section[1] * fraction;
+        return (delegate.getInterpolation(position) - sectionFrom) / sectionRise;
     }
 
     /**
